The adapter's two style values can only really be set through the constructor. Assigning the public fields later does not refresh rows that are already on screen. A holder that was bound with rounded corners also keeps them after the corner style moves away from 2. Screens that switch styles at runtime need one call that applies both values to every row, with the corners following the new style.

Today `small_style_one` and `thumbnail_style` are public fields that are read on every bind. Changing them does nothing until a row happens to be rebound. The corner handling is also one-way. In `bind`, `setmBorderRadius` is called only when `thumbnail_style == 2`, and nothing is called for any other value. A recycled `ViewHolder` that was rounded under style 2 therefore stays rounded when it is rebound under style 1. Both problems come from the styles being treated as fixed for the adapter's lifetime, while the fields invite changing them.

I want a single public method that takes both values, stores them and calls `notifyDataSetChanged()`. It returns early when neither value differs, so repeating the same style costs no full refresh. The alternative the code suggests is to keep poking the public fields and leave refreshing to the caller. That pushes the knowledge of which rows are stale onto every screen. It also still leaves the sticky corners, because a refresh alone just reruns the same one-sided branch. The fields stay public so nothing that reads or writes them breaks. The constructor is unchanged, so `Holder30` and `MatrixMoreListActivity` build and fill the adapter exactly as before.

For the corners, `bind` needs an else branch. I do not want to force a radius of 0 on every non-2 row. The layout may give `MyImageView` some radius of its own, and a screen that never uses style 2 should look exactly as it does now. So the `ViewHolder` keeps a flag saying whether it applied the rounded radius. Only such a holder is reset with `setmBorderRadius(0)` when the style is no longer 2, and then the flag is cleared. This assumes the view's own default is square, which is probably the case since the code only ever adds a radius and never removes one. The comment on `thumbnail_style` claims only 2 has an effect, and the comment above the branch says other values leave corners as they are. Both need rewording to describe the reset.

Take an adapter created with styles (1, 2) whose rows are all bound. Under the present lines, setting `thumbnail_style = 1` leaves every visible image rounded. Newly scrolled-in rows also stay rounded if they reuse one of those holders. Under the new lines, `setStyle(1, 1)` rebinds every row. Each holder whose flag is set gets radius 0, so all images turn square. A second call `setStyle(1, 1)` sees no difference and triggers no refresh. Going the other way, `setStyle(3, 2)` passes 3 to `ImageUtils.getRatio` on the next bind and rounds every row again.

A test should cover three things. First, that a holder bound under style 2 and then rebound under style 1 has its radius reset. Second, that a holder only ever bound under style 1 never has `setmBorderRadius` called. Third, that calling the new method with unchanged values does not notify observers.

@@ -46,8 +46,9 @@
      */
     public int small_style_one = 1;
     /**
-     * Only the value 2 has an effect: it gives the image rounded corners with
-     * NewsListAdapter.Radius converted from dip to pixels.
+     * The value 2 gives the image rounded corners with NewsListAdapter.Radius converted from dip
+     * to pixels; any other value leaves the view's own corners, and a holder rounded earlier is
+     * reset to a radius of 0.
      */
     public int thumbnail_style = 1;
 
@@ -56,6 +57,19 @@
         mContext = context;
         this.small_style_one = small_style_one;
         this.thumbnail_style = thumbnail_style;
+    }
+
+    /**
+     * Applies a new image ratio style and corner style to every row, rebinding rows already on
+     * screen. Nothing is refreshed when both values are unchanged.
+     */
+    public void setStyle(int small_style_one, int thumbnail_style) {
+        if (this.small_style_one == small_style_one && this.thumbnail_style == thumbnail_style) {
+            return;
+        }
+        this.small_style_one = small_style_one;
+        this.thumbnail_style = thumbnail_style;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ListV3Item.ArticleListBean> data) {
@@ -105,6 +119,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private MyImageView news_image1;
         private ItemListener.DefaultStyle itemClick;
+        // Whether this holder applied the style 2 radius, so it can be undone on a style change.
+        private boolean rounded = false;
 
         ViewHolder(View itemView, ItemListener.DefaultStyle itemSelectedListener) {
             super(itemView);
@@ -116,10 +132,14 @@
         @SuppressLint("SetTextI18n")
         void bind(final ListV3Item.ArticleListBean articleListBean) {
             news_image1.setRatio(ImageUtils.getRatio(small_style_one));
-            // The radius is set only for style 2; other values leave the view's corners as they
-            // are.
+            // The radius is set for style 2; for other values a holder that was rounded earlier
+            // is reset to 0, while one never rounded keeps the view's corners as they are.
             if (thumbnail_style == 2) {
                 news_image1.setmBorderRadius(TMDensity.dipToPx(mContext, NewsListAdapter.Radius));
+                rounded = true;
+            } else if (rounded) {
+                news_image1.setmBorderRadius(0);
+                rounded = false;
             }
 
             // The thumbnail field holds a JSON array of strings and only its first entry is used;
